The address picker always shows a single screen at a time. In a wide window, such as a tablet in landscape, the list stretches across the full width, and opening an address for editing replaces the list entirely, so users lose sight of their other addresses.

When the picker itself is at least 840 dp wide, the list should stay visible on the left while editing happens beside it. The area beside the list may stay blank until an edit is opened. Narrower pickers should keep today's one-screen flow, and existing callers should not have to change anything.

The picker is a `Box` that fills its parent and holds one `NavHost`. The list is composed inside `composable(startRoute)`, and the edit route is a second destination in the same graph. A `NavHost` shows one destination at a time, so the list leaves the screen as soon as the edit route opens. Nothing in this layout looks at the available width, so a 1000 dp window gets the same arrangement as a 400 dp phone, only stretched.

The list therefore has to be able to live outside the graph. `AddressListScreen` takes the view model, the `navController`, a header and a click callback, and none of these depends on being inside a destination. I can hold that call in a local composable lambda, `listScreen`, and invoke it from one of two places: the start route when the picker is narrow, or a fixed pane when it is wide. The arguments stay the same, so the header icon still runs `onClose` and a tapped address still reaches `onAddressSelected`.

Keeping the one graph in both layouts is the main design choice. The alternative is a separate wide layout that tracks the edited address in its own state, but then the list would need another way to open an edit, and a resize would have to translate between that state and the back stack. With a shared `navController`, the list opens edits as it does now, and the edit destination appears wherever the `NavHost` is placed. In the wide layout the start route draws nothing, which leaves the right side blank until an edit opens.

For the width I prefer `BoxWithConstraints` to the screen configuration. The picker may be hosted in something smaller than the screen, such as a dialog or one half of a split window, and only the constraints tell me how much room it really has. It accepts the same `modifier` and `contentAlignment` as the current `Box`. Its content is composed during measurement, which is a modest cost for a full-size screen. It also gives up intrinsic measurement, which should not matter for a container that fills its parent.

The list pane is 360 dp wide, about the width of a phone, and two panes start at 840 dp, so the edit area never has less than 480 dp. I place the pane at the start of the box and give the `NavHost` a start padding of the same 360 dp. In the narrow layout that padding is 0 dp, so the graph is laid out as before. A 1 dp divider in `andrewLightGray` sits over the pane's right edge, so it does not enter the width arithmetic.

Two inputs show the difference. At 400 dp the comparison with 840 dp is false, no pane is composed, the padding is 0 dp and the start route calls `listScreen()`, so the list fills the picker as it does today. At 1000 dp the present code gives the list all 1000 dp and replaces it on edit. With the new layout the list keeps 360 dp, the graph gets the other 640 dp, and opening an edit changes only that right-hand part. The comparison is `>=`, so exactly 840 dp already shows two panes and 839 dp does not.

The width can change while the picker is open, for example when a split window is dragged. The destination lambdas are stored in the graph, so a plain Boolean captured there would depend on `NavHost` picking up a new builder. I read the result through `rememberUpdatedState` instead, so the start route recomposes when the value changes. The `navController` is created above the box, so an open edit survives the switch: it fills the picker when narrow, and the list comes back beside it when wide.

The list's own state is less lucky. `listScreen` has two call sites, so Compose treats them as separate instances, and anything the list remembers internally, probably its scroll position, starts afresh when the width crosses the threshold. I accept that, because the crossing is rare and the address data is held in the shared view model.

Back behaviour needs some thought too. `BackHandler(false, onClose)` stays disabled, so the list still closes only through its header icon, and its comment needs slightly different wording now that the header is built elsewhere. With both panes visible, a user can open a second edit while one is already open. The list probably navigates with a plain call, in which case the edits stack and going back steps through them. That is tolerable, but it should be checked where the list navigates.

A UI test should compose the picker at 839 dp and 840 dp and assert that the list disappears on edit in the first case and remains displayed in the second. Another should open an edit in the wide layout, go back, and check that the list is still there with nothing beside it. A third should shrink the container while an edit is open and confirm that the edit then takes the full width. Tapping an address in the wide layout should still call `onAddressSelected` once.

@@ -3,15 +3,23 @@
  * an edit screen under it. Both screens share one AddressViewModel, so a refresh asked for after
  * editing reloads the data the list shows. Picking an address on either screen ends in
  * onAddressSelected, and the header icon or an edit with no address ends in onClose.
+ * From addressTwoPaneMinWidth upwards the list sits in a pane beside the graph instead, and the
+ * start route is left empty.
  */
 package com.talsabex.compose.address.address_list
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +38,10 @@
 import com.talsabex.compose.components.forms.Header
 import com.talsabex.compose.theme.andrewLightGray
 
+// Width of the picker itself, not of the screen, from which list and edit are shown side by side.
+private val addressTwoPaneMinWidth = 840.dp
+private val addressListPaneWidth = 360.dp
+
 @Composable
 fun AddressListPickerRootScreen(
     viewModel: AddressViewModel = LocalContext.current.let { context -> remember(context) { AddressViewModel(context) } },
@@ -42,37 +54,56 @@
 
     // The edit route is built from this prefix, which gives addressList/edit.
     val startRoute = "addressList"
-    Box(
+
+    // Shown by the start route in a narrow picker, and in a pane beside the graph in a wide one.
+    val listScreen: @Composable () -> Unit = {
+        AddressListScreen(
+            viewModel,
+            navController,
+            headerContent = {
+                Header(
+                    text = stringResource(R.string.select_an_address),
+                    textAlign = TextAlign.Center,
+                    icon = backIcon,
+                    iconSize = backIconSize,
+                    onBack = onClose
+                )
+                Divider(
+                    color = Color.andrewLightGray,
+                    thickness = 1.dp
+                )
+            },
+            onAddressClick = onAddressSelected
+        )
+    }
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Kept as state, so the start route recomposes when the width crosses the limit.
+        val showTwoPanes by rememberUpdatedState(maxWidth >= addressTwoPaneMinWidth)
+        if (showTwoPanes) {
+            Box(modifier = Modifier.width(addressListPaneWidth).fillMaxHeight()) {
+                listScreen()
+                Divider(
+                    modifier = Modifier.align(Alignment.TopEnd).fillMaxHeight().width(1.dp),
+                    color = Color.andrewLightGray
+                )
+            }
+        }
         NavHost(
             navController = navController,
+            modifier = Modifier.padding(start = if (showTwoPanes) addressListPaneWidth else 0.dp),
             startDestination = startRoute
         ) {
             composable(startRoute) {
                 // Enabled is passed as false, so this handler does not catch system back presses,
-                // and onClose here runs only from the header icon.
+                // and the list runs onClose only from its header icon.
                 BackHandler(false, onClose)
-                AddressListScreen(
-                    viewModel,
-                    navController,
-                    headerContent = {
-                        Header(
-                            text = stringResource(R.string.select_an_address),
-                            textAlign = TextAlign.Center,
-                            icon = backIcon,
-                            iconSize = backIconSize,
-                            onBack = onClose
-                        )
-                        Divider(
-                            color = Color.andrewLightGray,
-                            thickness = 1.dp
-                        )
-                    },
-                    onAddressClick = onAddressSelected
-                )
+                if (!showTwoPanes) {
+                    listScreen()
+                }
             }
             composable(
                 "$startRoute/edit?address={address}",
